Screens that show a contact's profile cannot tell missing data from real data. Loading an id that was never kept, or one whose kept text is not valid JSON, gives an object whose getters all return defaults, exactly like a kept profile with empty fields. The numeric getters return 0 both for a field the server sent as 0 and for one it never sent. Screens such as the contact detail view need to know whether a profile is actually on the phone, and whether each numeric field holds a value, before showing them.

Today the class is a thin reader over one preferences file. keepAddInfo stores the raw profile text under the contact id. loadAddInfo reads it back with "{}" as the fallback, parses it, and on a JSONException wraps a fresh empty JSONObject instead. Every getter then goes through optString or optInt, so no getter ever fails.

That robustness is why callers can't tell cases apart. Three situations all give the same empty object, and with it the same empty strings and zeros: an id that was never kept, an id whose kept text is unreadable, and an id that was kept as "{}". The contact detail view reads nickname, photo names, age, gender, smoking, drinking, car, the age and height lower bounds and more straight from these getters. With nothing to tell "no profile yet" from "profile with blanks", it can only draw empty or zero values.

The numeric side is worse, and the file's own comment on optInt admits it: 0 and an absent field look the same. For fields that are codes or counts, 0 may well be a real answer the server sends, so a 0 from getAgenew or getLowheight is ambiguous.

I don't want to change what any getter returns. Callers assign the results straight into int and String locals, so changing the return types, for example to Integer, would break them. Throwing on a missing field would break the "getters always work" promise that loadAddInfo's comment makes. The gap should be filled by extra questions the caller can ask, while the existing answers stay exactly as they are.

At the profile level I see two questions. The first is whether anything is kept for this id at all. That needs no parsing, so a static check backed by the preferences' contains fits next to keepAddInfo. The second is whether the loaded object came from a kept profile that could actually be read. Only loadAddInfo knows that, so the object has to carry a flag set at construction. I'm adding a final boolean stored field and giving the private constructor a second parameter. The constructor is private, so no other code depends on its signature. I'm calling the field stored and not kept because the static kept() method already uses that name, and reusing it would only confuse readers. The public accessor is isKept.

loadAddInfo has to read the raw string with a null default rather than "{}", because "{}" is also a legitimate kept value and the two must stay distinguishable. A null means nothing is kept, so the result is an empty object with the flag false. Otherwise parsing succeeds with the flag true, or it fails and we fall back to an empty object with the flag false. The getters see exactly the same JSONObject contents as before in all three cases: the parsed profile, or an empty object. So every value a caller reads today is unchanged.

At the field level I want a check that agrees with optInt. On Android's org.json, optInt gives the int value of a Number. For a String it tries to parse the text as a double, and for anything else, including JSON null, it gives the fallback. So a private hasNumber looks at info.opt(field). It returns true for a Number and true for a String that Double.parseDouble accepts. It returns false for a missing key, for JSONObject.NULL, for booleans, nested objects and text that won't parse. This means a has method returns true exactly when the matching getter's result came from the data and not from the default.

I could have exposed hasNumber publicly with the key as a parameter. That would push the raw JSON key strings into every screen, and the getters exist precisely so screens never spell those keys. So each of the twenty-three int getters gets a public has method named after it, such as hasAgenew and hasIschild, and each passes the same key its getter uses. They all sit together after the last getter so the getters themselves stay untouched. The string getters get none. optString already returns "" for a missing field, and an empty nickname or photo list is rarely a meaningful value to tell apart. Adding them would go beyond what the problem asks.

Take a contact kept as {"agenew":0,"gendernew":"2","car":null}. Today getAgenew gives 0, getGendernew gives 2, getCar gives 0, and getShengao gives 0. Afterwards those values are identical. hasAgenew and hasGendernew return true, while hasCar and hasShengao return false, so a screen can show an age of 0 but leave car and height blank. isKept returns true and hasAddInfo returns true.

Now an id that was never kept. Today loadAddInfo gives an empty object, and it still does, with all getters returning defaults. But isKept now returns false, hasAddInfo returns false, and every has method returns false. If instead the id holds text like "abc", hasAddInfo returns true because something is stored, isKept returns false because it couldn't be read, and the getters still return defaults as before. If the id holds "{}", isKept is true but every has method is false. That is a real kept profile with no numeric data in it.

There are a few edges. putString with a null profile acts as a removal on Android, so a later load correctly reports nothing kept. A stored "null" or "" still throws JSONException on parsing and lands in the unreadable branch, as it does today. Double.parseDouble accepts "NaN" and "Infinity", and optInt would cast those to an int rather than use the fallback, so reporting them as numbers keeps the two in agreement. hasAddInfo adds one more static method that goes through kept(), so it needs MyProfile to exist just as the other two do.

Three comments have to change with the code. The file header says both static methods need MyProfile, and there will now be three. The comment inside loadAddInfo describes the "{}" default, which no longer exists, and should point to isKept. The optInt comment currently ends by saying 0 and absent look the same to callers. That stays true for the getters but is now answerable, so the comment should point to the has methods.

A test should pin down a few things. Keeping {"agenew":0} gives getAgenew 0 and hasAgenew true. A numeric string counts as present, while a JSON null or non-numeric text does not. A never-kept id gives isKept false and hasAddInfo false. Unreadable text gives hasAddInfo true and isKept false. Keeping "{}" gives isKept true with every has method false. And for each of these inputs, every existing getter returns the same value it did before.

@@ -2,8 +2,10 @@
  * Keeps each contact's profile JSON, as HttpConnService fetched it, in the private preferences
  * file "addinfo" keyed by contact id, and reads it back as typed fields. keepAddInfo is called on
  * HttpConnService's worker before it notifies screens, so a screen that calls loadAddInfo in
- * onUpdate sees the new profile. Both static methods need MyProfile to have been created, since
- * kept() reaches the preferences through it.
+ * onUpdate sees the new profile. All the static methods need MyProfile to have been created,
+ * since kept() reaches the preferences through it. A loaded profile also says whether it was
+ * really kept and which numeric fields really hold a number, since the getters fall back to
+ * defaults either way.
  */
 package com.syvenia.db;
 
@@ -23,8 +25,15 @@
 	 */
 	private final JSONObject info;
 
-	private AddnewInfo(JSONObject info) {
+	/**
+	 * Whether info came from a profile kept for the id and readable as JSON, rather than the
+	 * empty object used when nothing was kept or the kept text was unreadable.
+	 */
+	private final boolean stored;
+
+	private AddnewInfo(JSONObject info, boolean stored) {
 		this.info = info;
+		this.stored = stored;
 	}
 
 	private static SharedPreferences kept() {
@@ -37,13 +46,26 @@
 		kept().edit().putString(id, profile).commit();
 	}
 
+	/**
+	 * True when a profile has been kept for the id, whether or not its text is readable JSON.
+	 * Nothing is parsed, so this is cheaper than loadAddInfo.
+	 */
+	public static boolean hasAddInfo(String id) {
+		return kept().contains(id);
+	}
+
 	public static AddnewInfo loadAddInfo(String id) {
+		// An id never kept reads as an empty object, and text that isn't valid JSON falls back
+		// to an empty object too, so callers always get an object whose getters return
+		// defaults; isKept tells those fallbacks apart from a profile that was really kept.
+		String profile = kept().getString(id, null);
+		if (profile == null) {
+			return new AddnewInfo(new JSONObject(), false);
+		}
 		try {
-			// An id never kept reads as "{}", and text that isn't valid JSON falls back to an
-			// empty object, so callers always get an object whose getters return defaults.
-			return new AddnewInfo(new JSONObject(kept().getString(id, "{}")));
+			return new AddnewInfo(new JSONObject(profile), true);
 		} catch (JSONException e) {
-			return new AddnewInfo(new JSONObject());
+			return new AddnewInfo(new JSONObject(), false);
 		}
 	}
 
@@ -84,8 +106,37 @@
 	}
 
 	/**
-	 * optInt gives 0 when the key is missing or its value can't be read as a number, so 0 and an
-	 * absent field look the same to callers.
+	 * True when this object holds a profile that was kept for the id and could be read; false
+	 * when nothing was kept or the kept text wasn't valid JSON.
+	 */
+	public boolean isKept() {
+		return stored;
+	}
+
+	/**
+	 * True when field holds a value optInt reads as a number: a JSON number, or a string that
+	 * parses as one. A missing field, JSON null or any other value is not a number.
+	 */
+	private boolean hasNumber(String field) {
+		Object value = info.opt(field);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * optInt gives 0 when the key is missing or its value can't be read as a number, so the int
+	 * getters alone can't tell a real 0 from an absent field; each has a matching has method
+	 * that says whether the field holds a number.
 	 */
 	public int getHunyinzhuangkuang() {
 		return info.optInt("hunyinzhuangkuang");
@@ -178,4 +229,96 @@
 	public int getIschild() {
 		return info.optInt("ischild");
 	}
+
+	public boolean hasHunyinzhuangkuang() {
+		return hasNumber("hunyinzhuangkuang");
+	}
+
+	public boolean hasAgenew() {
+		return hasNumber("agenew");
+	}
+
+	public boolean hasGendernew() {
+		return hasNumber("gendernew");
+	}
+
+	public boolean hasShengao() {
+		return hasNumber("shengao");
+	}
+
+	public boolean hasSuozaidi() {
+		return hasNumber("suozaidi");
+	}
+
+	public boolean hasXueli() {
+		return hasNumber("xueli");
+	}
+
+	public boolean hasShenghuozuoxi() {
+		return hasNumber("shenghuozuoxi");
+	}
+
+	public boolean hasIssmoke() {
+		return hasNumber("issmoke");
+	}
+
+	public boolean hasIsdrink() {
+		return hasNumber("isdrink");
+	}
+
+	public boolean hasDuanlian() {
+		return hasNumber("duanlian");
+	}
+
+	public boolean hasYuexin() {
+		return hasNumber("yuexin");
+	}
+
+	public boolean hasZhufang() {
+		return hasNumber("zhufang");
+	}
+
+	public boolean hasCar() {
+		return hasNumber("car");
+	}
+
+	public boolean hasSuozaihangye() {
+		return hasNumber("suozaihangye");
+	}
+
+	public boolean hasGongzuozhuangtai() {
+		return hasNumber("gongzuozhuangtai");
+	}
+
+	public boolean hasLowage() {
+		return hasNumber("lowage");
+	}
+
+	public boolean hasTopage() {
+		return hasNumber("topage");
+	}
+
+	public boolean hasZeoudiqv() {
+		return hasNumber("zeoudiqv");
+	}
+
+	public boolean hasLowheight() {
+		return hasNumber("lowheight");
+	}
+
+	public boolean hasTopheight() {
+		return hasNumber("topheight");
+	}
+
+	public boolean hasHunshi() {
+		return hasNumber("hunshi");
+	}
+
+	public boolean hasXueliyaoqiu() {
+		return hasNumber("xueliyaoqiu");
+	}
+
+	public boolean hasIschild() {
+		return hasNumber("ischild");
+	}
 }
